The bottom bar always draws the circle behind the selected item in the same hard-coded orange. Screens with a different palette have no way to change it. Callers need to be able to choose the circle's color. A change should also recolor an item that is marked at that moment, without changing which item is selected and without firing any listener. The call should be setSelectedColor.

Right now setShow builds a fresh oval GradientDrawable for each marked cell and fills it with SELECTED_COLOR, a static constant parsed from "#FF9800". Nothing else feeds into that color. Every bar in the app looks the same, whether it is a header bar with a done icon or a bottom bar of categories. The only way around it would be to reach into the cells and replace their backgrounds. The next setShow or show would overwrite that anyway.

I want the color held in an instance field that starts at SELECTED_COLOR, so bars that never ask for anything else stay orange. A public setter changes the field. Building the oval moves into a small private helper, so setShow and the setter produce the same drawable. The header comment says setShow puts "the orange circle" behind the selected cell. That stops being strictly true, so I reword it to say orange unless the setter changes it.

The tricky part is what the setter does to a mark that is already on screen. One option is to call setShow(true) again. That is wrong in two cases. After hide(), selectedId is -1, and setShow(true) would mark any model whose own id is -1. A caller may also have called setShow(false) on purpose while keeping the selection, and that would quietly put the mark back. Instead, the setter walks the cells and gives a new oval only to those where isSelected() is true. setShow already keeps that flag equal to "marked", so the visible state is preserved exactly. A bar with nothing marked just stores the color for the next show. The setter does not touch selectedId, does not call setSelected, and does not call the show or click listeners.

For example, take a bar whose item with id 4 was shown via show(4, true). Today that cell has an orange oval and nothing can change it. With the new lines, setSelectedColor(Color.BLUE) leaves cell 4 selected and swaps its background for a blue oval. The other cells keep a null background. In a second case, after hide() no cell is selected, so setSelectedColor(Color.BLUE) changes nothing on screen. A later show(1, true) then paints cell 1 blue rather than orange. Existing callers such as the ones that only call show, hide or setShow(true) see no difference, because the field defaults to the old constant.

A test should pin down three things. The default background color is still #FF9800. Calling the setter while an item is marked recolors only that cell and leaves selection and listener calls alone. Calling it after hide() or setShow(false) marks nothing. The "new drawable on each call" comment in setShow stays true, since the helper still returns a fresh GradientDrawable every time.

@@ -1,7 +1,8 @@
 /*
  * Lays out one equal-width icon cell per model and keeps track of one selected id. models and
  * cells are parallel lists filled together by add, so index i in one matches index i in the other.
- * setShow walks both lists side by side to put the orange circle behind the selected cell. Each
+ * setShow walks both lists side by side to put a filled circle, orange unless setSelectedColor
+ * changes it, behind the selected cell. Each
  * listener is a single slot, and each setter replaces the previous one.
  */
 package com.dalladex.photosuiteditor.bottomnavigation;
@@ -29,6 +30,8 @@
 public class MeowBottomNavigation extends LinearLayout {
 
     private static final int SELECTED_COLOR = Color.parseColor("#FF9800");
+    /** Fill color of the circle behind the marked cell; orange until setSelectedColor is called. */
+    private int selectedColor = SELECTED_COLOR;
 
     private final ArrayList<Model> models = new ArrayList<>();
     private final ArrayList<ImageView> cells = new ArrayList<>();
@@ -108,14 +111,31 @@
             cell.setSelected(marked);
             if (marked) {
                 // A new drawable is built for the marked cell on each call.
-                GradientDrawable mark = new GradientDrawable();
-                mark.setShape(GradientDrawable.OVAL);
-                mark.setColor(SELECTED_COLOR);
-                cell.setBackground(mark);
+                cell.setBackground(createMark());
             } else {
                 cell.setBackground(null);
             }
         }
+    }
+
+    /**
+     * Sets the fill color of the circle behind the marked cell. A cell that is marked right now
+     * gets the new color at once; the selection, the marks and the listeners are not touched.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        for (ImageView cell : cells) {
+            if (cell.isSelected()) {
+                cell.setBackground(createMark());
+            }
+        }
+    }
+
+    private GradientDrawable createMark() {
+        GradientDrawable mark = new GradientDrawable();
+        mark.setShape(GradientDrawable.OVAL);
+        mark.setColor(selectedColor);
+        return mark;
     }
 
     public void setOnClickMenuListener(ClickListener listener) {
